Every public method in ApiClient has to remember to wrap its interface call in the helper that moves the request to an io thread and hands results to the main thread. The threading rule lives in seven separate call sites rather than in the clients themselves, so a new endpoint that forgets the wrapper would quietly run its request and deliver its results on the subscriber's thread. I want the threading applied once, where the three clients are built, so every call gets it automatically. Callers must see exactly the same threads, requests and results as today.

Right now the three Retrofit clients are built by `create`, which installs the Gson converter and a plain `RxJava2CallAdapterFactory.create()`. The interface methods therefore return Observables that know nothing about threads. Threading is added afterwards, method by method: each public method passes the raw Observable through `onMain`, which applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Seven public methods repeat the same `onMain(...)` wrapping.

The weakness is that the rule "requests on io, results on main" is an obligation of each public method rather than a property of the clients. Nothing stops a new method from returning `api.something(...)` directly, and such a method would still compile. It would then run the request on the subscribing thread, which on Android is usually the main thread, and that fails at runtime rather than at build time. The rule should live in one place, the place where the clients are made.

Retrofit has a hook for exactly this: the call adapter factory decides what an interface method's return value looks like. `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())` already returns Observables with `subscribeOn` applied to the given scheduler. What it lacks is the `observeOn` half. So I will install a small `CallAdapter.Factory` of my own that asks that Rx factory for an adapter and wraps it. The wrapper keeps the delegate's `responseType` and, in `adapt`, takes the delegate's Observable and adds `observeOn(AndroidSchedulers.mainThread())`. Each interface Observable then comes out as `subscribeOn(io).observeOn(main)`, the same operator chain `onMain` builds today and in the same order.

I also considered simply keeping `onMain` and making `create` private to the Observable path, or replacing the public methods with a generic helper that takes the host. Neither removes the obligation. The caller of the interface still has to remember the wrapper. Moving the rule into the adapter is the only option that makes forgetting it impossible. Then `onMain` has no job left, and the public methods shrink to one-line delegations that choose the host.

One design point follows from making the rule automatic. The wrapping factory should answer only for `Observable` return types. If someone later declares a `Single` or `Flowable` method, the Rx factory would happily give it `subscribeOn(io)`. My wrapper would have no main-thread hand-off for it, and results would silently arrive on an io thread. So the factory returns null unless `getRawType(returnType)` is `Observable.class`. No other factory handles Rx types, so such a method fails loudly when Retrofit looks for an adapter, instead of delivering off the main thread. Every method in `Api` today returns `Observable`, so none of them is affected. Because the factory only answers for `Observable`, the cast inside `adapt` is safe.

Java generics need a little care. The delegate comes back as `CallAdapter<?, ?>`, and the wrapper has to keep the request type of `Call<R>` intact. I will write the wrapper as a static generic method, `deliverOnMain`, over `R`, taking a `CallAdapter<R, ?>` and returning an anonymous `CallAdapter<R, Observable<?>>`. Calling it with the wildcard adapter lets capture conversion infer `R`. I stay with anonymous classes and `final` parameters, and avoid lambdas.

Static initialization order matters here. `api`, `backupApi` and `payApi` are static finals initialized by calling `create`, and `create` will reference the shared factory. Static fields initialize in textual order, so the factory must be declared above those three fields. Otherwise `create` would read null and Retrofit's builder would throw a NullPointerException for a null factory. Because it would throw inside the static initializer, the first use of ApiClient would fail with ExceptionInInitializerError. I will place the factory constant right before the client fields and note the ordering. The existing remark that a rejected host makes the first use of ApiClient fail with ExceptionInInitializerError stays true.

The new code needs imports for `retrofit2.Call`, `retrofit2.CallAdapter`, `java.lang.reflect.Type` and `java.lang.annotation.Annotation`. `RxJava2CallAdapterFactory`, `Schedulers` and `AndroidSchedulers` remain in use. They just move into the factory. Several comments also go stale and have to be corrected. The header says every public method wraps the interface call. The comment on `create` describes the RxJava2 adapter's role. The `onMain` comment disappears with the method, and its point about subscribers touching views moves onto the factory.

Take `getRenewProducts(2, "k")` as an example. Today `payApi.products(2, "k")` yields an Observable for api/products?type=2&key=k on the payment host. `onMain` then gives it `subscribeOn(io)` and `observeOn(main)`. After the change, `payApi.products(2, "k")` already carries `subscribeOn(io)` from `createWithScheduler` and `observeOn(main)` from the wrapper. The public method returns it unchanged, so the query, host, threads and decoded `RenewProducts` are all the same.

A second example is `submitRenewal` with its ten arguments. They still map one to one, in order, onto the form fields of `Api.renew`, because the interface does not change. The form body and the payment host stay exactly as they are. Only the place where the schedulers get attached moves. The Observable stays cold: Retrofit's synchronous Rx adapter still executes the call at subscription, now inside the io scheduler, and each subscription sends its own request. The header's description of cold Observables therefore still holds.

Callers keep every signature: `getAuthentification`, `getBackupAuthentification`, `getNewCode`, `getFreeCode`, `getRenewProducts`, `getPublicKey` and `submitRenewal` return the same Observable types. The login screen encodes the code with `CodeEncoder.encode` before calling the auth methods and subscribes with plain consumers. The renewal screen subscribes to products, the public key and the renewal result. None of them can tell the difference.

A test should pin down that each public method's Observable emits on the main thread while the request itself runs off it. A Robolectric test or RxAndroidPlugins with a recording scheduler can check that against a mock web server. A second test should declare a `Single`-returning method on a throwaway interface built through `create`-style wiring and check that Retrofit refuses it, so the main-thread guarantee cannot be bypassed by return type. Errors are worth a case too: an HTTP failure should still reach `onError` on the main thread, just as it does when `onMain` applies `observeOn` today.

@@ -1,10 +1,11 @@
 /*
  * Defines the server calls as a Retrofit interface and builds three clients from it, one per host,
  * when the class loads. Auth goes to the primary or the backup host, the new code and free code
- * calls go to the primary, and products, public key and renewal go to the payment host. Every
- * public method wraps the interface call so that the request runs on an io thread and the results
- * arrive on the Android main thread. Each one returns a cold Observable: nothing is sent until a
- * caller subscribes, and each subscription sends its own request.
+ * calls go to the primary, and products, public key and renewal go to the payment host. One call
+ * adapter, shared by the three clients, makes every interface call run its request on an io thread
+ * and deliver its results on the Android main thread, so the public methods only pick the host.
+ * Each one returns a cold Observable: nothing is sent until a caller subscribes, and each
+ * subscription sends its own request.
  */
 package com.dortelor.player.network;
 
@@ -19,6 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import retrofit2.Call;
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -63,6 +68,25 @@
     }
 
     /**
+     * Shared by all three clients. The request of every interface Observable runs on the io pool,
+     * and its results and errors are handed to the main thread, so subscribers may touch views.
+     * Return types other than Observable are refused, so no call can skip the main-thread hand-off.
+     * It must stay declared above the clients, which are built from it in the static initializer.
+     */
+    private static final CallAdapter.Factory MAIN_THREAD_ADAPTERS = new CallAdapter.Factory() {
+        private final CallAdapter.Factory rx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            if (getRawType(returnType) != Observable.class) {
+                return null;
+            }
+            CallAdapter<?, ?> adapter = rx.get(returnType, annotations, retrofit);
+            return adapter == null ? null : deliverOnMain(adapter);
+        }
+    };
+
+    /**
      * All three clients are built in the static initializer, so a host that Retrofit rejects makes
      * the first use of ApiClient fail with ExceptionInInitializerError.
      */
@@ -71,24 +95,34 @@
     private static final Api payApi = create(Constants.PAY_HOST);
 
     /**
-     * Gson turns reply bodies into the model classes, and the RxJava2 adapter lets the interface
-     * methods return Observables.
+     * Gson turns reply bodies into the model classes, and MAIN_THREAD_ADAPTERS lets the interface
+     * methods return Observables that already run on io and deliver on the main thread.
      */
     private static Api create(String host) {
         return new Retrofit.Builder()
                 .baseUrl(host)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(MAIN_THREAD_ADAPTERS)
                 .build()
                 .create(Api.class);
     }
 
     /**
-     * subscribeOn moves the network request onto the io pool; observeOn then hands every result
-     * and error to the main thread, so subscribers may touch views.
+     * Wraps an RxJava2 adapter whose Observables already subscribe on the io pool, and adds
+     * observeOn so every result and error reaches the main thread.
      */
-    private static <T> Observable<T> onMain(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private static <R> CallAdapter<R, Observable<?>> deliverOnMain(final CallAdapter<R, ?> adapter) {
+        return new CallAdapter<R, Observable<?>>() {
+            @Override
+            public Type responseType() {
+                return adapter.responseType();
+            }
+
+            @Override
+            public Observable<?> adapt(Call<R> call) {
+                return ((Observable<?>) adapter.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
@@ -96,7 +130,7 @@
      * CodeEncoder.encode, and sends it as the code query value.
      */
     public static Observable<Authentification> getAuthentification(String encodedCode) {
-        return onMain(api.auth(encodedCode));
+        return api.auth(encodedCode);
     }
 
     /**
@@ -104,23 +138,23 @@
      * when, is up to the caller.
      */
     public static Observable<Authentification> getBackupAuthentification(String encodedCode) {
-        return onMain(backupApi.auth(encodedCode));
+        return backupApi.auth(encodedCode);
     }
 
     public static Observable<NewCodeEntry> getNewCode(String code) {
-        return onMain(api.newCode(code));
+        return api.newCode(code);
     }
 
     public static Observable<FreeCode> getFreeCode(String key) {
-        return onMain(api.freeCode(key));
+        return api.freeCode(key);
     }
 
     public static Observable<RenewProducts> getRenewProducts(int type, String key) {
-        return onMain(payApi.products(type, key));
+        return payApi.products(type, key);
     }
 
     public static Observable<PublicKeyEntry> getPublicKey(String key) {
-        return onMain(payApi.publicKey(key));
+        return payApi.publicKey(key);
     }
 
     /**
@@ -130,7 +164,7 @@
     public static Observable<RenewResult> submitRenewal(String token, String email, String holderName, float price,
                                                         String currency, String activeCode, String orderId,
                                                         String productName, String productId, String publicIp) {
-        return onMain(payApi.renew(token, email, holderName, price, currency, activeCode, orderId,
-                productName, productId, publicIp));
+        return payApi.renew(token, email, holderName, price, currency, activeCode, orderId,
+                productName, productId, publicIp);
     }
 }
